The about screen does not take its version label or its update check from the installed app. The version name and version code are written into the screen by hand. If a build ships without changing both, the label shows the wrong version. Worse, once users install the newer release, the update banner keeps offering that same version, because the stored server code still looks higher than the fixed number. The screen should report the version that is actually installed. It should show the banner only when the server knows of a newer build than that.

Right now `updateVersionInfo` sets the version label from the literal "1.16.2". It then compares the literal 227 with the `LAST_CODE_VERSION` integer kept in default shared preferences. If the stored code is larger, the banner and its shadow become visible and the banner shows `LAST_APP_VERSION`. Otherwise both are hidden and the new-version text is cleared. The comparison and the preference keys are fine. What is wrong is the left side of the comparison and the label text: both are constants that only match one particular build.

This goes wrong as soon as a release ships and the two literals are not bumped by hand. Say the server reports code 230 and the user installs that 230 build, but the file still reads 227. Today 227 < 230 is true, so the banner keeps telling the user to update to the version they already run. The update button then sends them to the store page through `Utils.rateApp`, where there is nothing to do. The label also keeps saying 1.16.2. Nothing in the code forces these numbers to follow the build, so the mismatch is more or less bound to happen at some point.

The installed build already carries its own version name and code, and the Android package manager can hand them back. I will look up the fragment's own package with `getPackageManager().getPackageInfo(getPackageName(), 0)` and keep `versionName` and `versionCode` in two fields. The lookup goes in a small helper that `onActivityCreated` calls just before its first `updateVersionInfo`. By that point the activity is attached, so `getActivity()` is safe. The sticky `LastApiVersionResponse` arrives only after registration in `onStart`, which is later still, so every refresh of the banner sees the fields filled in. I could repeat the lookup inside `updateVersionInfo` each time, but the installed version cannot change while the process lives, so one read is enough.

I prefer this to reading a generated build-config class. This file does not use such a class today, and the package manager answer is what the system itself treats as the installed version. I am not touching the preference keys, the string resources or the event handling. The server-side values and the way they are stored stay exactly as they are. Only the number they are compared with and the text of the label change.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For an app asking about its own package this should never happen, but the exception still has to be caught. If it does happen, the screen has no reliable local version. The safest reading is that the banner should stay hidden, because showing an update prompt we cannot justify is worse than showing none. So the fallback sets the code to `Integer.MAX_VALUE`, which no stored code can exceed, and the name to an empty string. The code reads `versionCode`, which fits the support-library era this fragment is written in, and I will leave it at that.

Apart from the new fields, the helper and the call in `onActivityCreated`, the doc comment on `updateVersionInfo` and the inline comment naming "this build's (227)" have to change, because both describe the fixed number. The example in the doc comment becomes a case with explicit inputs for the installed code. The note that a missing key reads 0 and keeps the banner hidden stays true, as long as the installed code is non-negative. The two new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Two examples. First, the installed code is 227 and the stored code is 230. Old and new code agree: 227 < 230, so the banner shows `LAST_APP_VERSION`. Second, the installed code is 230 and the stored code is 230. The old code still compares 227 < 230 and shows the banner. The new code compares 230 < 230, which is false, so the banner and shadow are hidden and the new-version text is cleared. The label shows the manifest's version name instead of "1.16.2".

A test should pin down three cases by varying the installed code against the stored preference: stored code higher than installed shows the banner, equal hides it, and lower hides it. It should also check that the version label uses the installed package's version name, and that a missing `LAST_CODE_VERSION` keeps the banner hidden.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -52,6 +54,12 @@
      */
     private final int versionJobId = 1;
 
+    /**
+     * Version of the installed build, read from the package manager once the activity is attached.
+     */
+    private String installedVersionName = "";
+    private int installedVersionCode = Integer.MAX_VALUE;
+
     public AboutProjectFragment() {
         // Required empty public constructor
     }
@@ -71,7 +79,8 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs before any response arrives, so the banner first reflects whatever is already in
-        // preferences.
+        // preferences. The installed version is read first so the comparison uses this build.
+        readInstalledVersion();
         updateVersionInfo();
     }
 
@@ -140,13 +149,30 @@
 
 
     /**
-     * Example: with LAST_CODE_VERSION stored as 230, 227 < 230, so the banner shows the stored
-     * LAST_APP_VERSION. A missing key reads 0, which keeps the banner hidden.
+     * Reads the version name and code of the installed package. If the package cannot be found,
+     * the code is left at Integer.MAX_VALUE so no stored code can show the update banner.
+     */
+    private void readInstalledVersion() {
+        try {
+            final PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            installedVersionName = packageInfo.versionName;
+            installedVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersionName = "";
+            installedVersionCode = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Example: with the installed version code 227 and LAST_CODE_VERSION stored as 230, 227 < 230,
+     * so the banner shows the stored LAST_APP_VERSION. With the installed code 230 it stays hidden.
+     * A missing key reads 0, which keeps the banner hidden.
      */
     private void updateVersionInfo() {
-        tvAboutProjectVersion.setText(getString(R.string.about_project_version, "1.16.2"));
-        // a newer version code than this build's (227) was reported by the server
-        if (227 < PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("LAST_CODE_VERSION", 0)) {
+        tvAboutProjectVersion.setText(getString(R.string.about_project_version, installedVersionName));
+        // a newer version code than the installed build's was reported by the server
+        if (installedVersionCode < PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("LAST_CODE_VERSION", 0)) {
             final String lastVersion = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("LAST_APP_VERSION", "");
             tvAboutProjectNewVersion.setText(getString(R.string.about_project_new_version, lastVersion));
             flAboutProjectUpdate.setVisibility(View.VISIBLE);
